The command tests cover the happy path well but leave several behaviours unchecked. Setting a table from the console by coordinates is never tried, and neither are relative coordinates. A wrong-kind table is only tried on a keg. The plate, vessel and keg checks never show that nothing rolls before the tick or the menu. The modifier commands are tried from the console only for generate. Two tests share column 5, and the spawner test depends on wherever an earlier test left the player. The suite should pin these down so regressions in the commands show up.

The class boots one dedicated server and shares a single world and operator across all tests. The field comment already admits this: whatever one test leaves on the player, such as its position or held item, later tests see. Most tests pick their own column at y 64, z 0, but two of them collide. The "here" test places a keg at column 5 and stands the player at 5.5, 64, 0.5. The rack, pot, bookshelf and chest test places a large pot at column 5 as well. Which holder sits in that column when the second of those two tests runs depends on test order. That is fragile, and the header comment's promise that x is "chosen per test" reads as if columns were private when they are not.

The spawner test has a similar hidden dependency. Its first assertion expects "Destination is not a Entity Spawner!" at the operator's position, and then it spawns a spawner at the operator's exact coordinates. It never says where the operator is. It relies on the last test that moved the player, which today is probably the "here" test. If a later test leaves a spawner or moves the player somewhere odd, the first assertion becomes order dependent too. I set the operator to 30.5, 64, 0.5 at the start of that test, a column nothing else uses. The comment on the shared fields gets a sentence saying that position-dependent tests move the player themselves.

Then there are gaps in what the setloottable command is asked to do. Every call goes through setLootTable, which always runs as the player with absolute coordinates, or through the inline "here" call. Nothing checks that the console, which has no position, can set a table when it names the block outright. I add a twin helper, setLootTableFromConsole, built on run instead of runAsPlayer. It asserts one feedback line just as setLootTable does. With a keg at column 11, the console call should give "Set Keg Location: lotrextended:kegs/test", the same text the player sees, and set the table on the keg. A second console call with plates/gundabad should be refused and leave the keg table in place.

Relative coordinates are also untried. The command takes "4 64 0" style positions, so it very probably parses a block position argument, and tilde forms should resolve against the player. I place kegs at columns 12 and 13 and stand the player at 12.5, 64, 0.5. "~ ~ ~" should set the table on the keg at 12 and leave the one at 13 without a table. "~1 ~ ~" should then reach the keg at 13. Checking the untouched neighbour after the first call is what shows the offset is counted from the player and not from anywhere else.

The existing rolling test states its timing in comments, but it checks only the after-state. For the keg, the comment says opening the menu is what rolls. The test checks that the pear in slot 0 is gone afterwards, but not that it was still there right after the command. For the plate, the comment says it rolls "on a server tick, not at once", yet nothing looks at the plate before Launcher.tick(). The vessel starts with ale, and the test checks mead only after the tick. I add one assertion before each trigger: pear still in slot 0 of the keg, plate food empty, vessel still holding ale. Then a command that rolled eagerly would fail the test instead of passing silently. I leave the basket alone. Reading its slots before the menu may well unpack the loot table itself, so a "nothing yet" check there would probably trigger the roll it wants to rule out.

The refusal side gets the same treatment. Today only a plate table on a keg is refused, plus an armour stand table on an empty column. The refusal text is long and would now appear many times, so I lift it into a REFUSED constant and use it in the existing test too. The text stays character for character the same, so the check is not loosened.

The new refusal test crosses the holders. A vessel table on a plate, a keg table on a vessel, a pot table on a rack and a rack table on a pot should each be refused. Each holder must keep what it had. The plate and vessel are checked after a tick, since a tick is when they would have rolled: the plate stays empty and the vessel keeps its ale. The rack and pot are checked right away, since they roll at once, and both must still be empty. They use columns 14 to 17, which nothing else touches.

An armour stand with a pear on its head at 22.5, 64, 0.5 gets a keg table. A kegs/ table looks for a tile entity, so the command should refuse with the same REFUSED text. The stand should keep its pear and have nothing under StandLootTable. The positive armour stand test already proves that the armorstand/ path clears the head, so this pins the converse. I also add a keg table aimed at the empty column 21 to the existing refusal test. Today only the armour stand branch is tried on an empty block, and the tile-entity branch should give REFUSED there too.

Here is an example. Under the present lines, setLootTable(14, "vessels/test") is never sent, so a command that wrongly accepted any table folder on a plate would go unnoticed. With the new lines that call must return exactly the REFUSED string. After Launcher.tick(), plate.getFoodItem() must still be empty. If the command accepted it and the plate rolled, the empty check would fail.

The modifier test sends its bad name only through add. Remove parses the same modifier argument, so "lotr_enchant remove bogus" should give "command.lotrextended.enchant.modifier_invalid[bogus]" and leave the list empty. The sword is fresh at that point. From the console, only generate is tried today. Add, remove and clear all act on a held item just as generate does, so each should report "command.lotrextended.generic_error.only_player". The sword the operator holds must be unchanged afterwards. By then the loop has left it with a generated list, so I snapshot that list before the console calls and compare after. I also have the player run bare "lotr_enchant generate", the same no-argument form the console test uses, and expect the generated key. I assert nothing about tiers there, since without the flags negatives may appear.

For the spawner, I add a second run with lotrextended:other after the first succeeds. It should report "Set Spawner Type: lotrextended:other", and getSpawnerName should change to match. That shows a spawner can be re-pointed rather than keeping the first preset.

I keep everything inside the file's own means. The helpers are run, runAsPlayer, place, setLootTable and item. The methods already in use are func_70107_b, func_190926_b, getFoodItem, getVesselItem, getContainedItem and getPersistentData. No new imports are needed, because ArmorStandEntity, EquipmentSlotType and the tile entity types are already imported. The header comment is updated to say that no two tests share a column and that a console variant of the helper exists. It also says the tests now check that nothing is rolled early and that refusals leave holders untouched.

None of the existing checks is dropped. The "here" test keeps every assertion and only moves from column 5 to column 10, with its comment and player position moved to match. The refusal test keeps its two original assertions with identical text.

@@ -3,9 +3,12 @@
  * through the launcher and checks both the feedback text and the state each command leaves behind.
  * Commands are sent either from the console or as the server's first player. The static world and
  * operator are set in start and shared by every test. Blocks, tile entities and entities are
- * placed at y 64, z 0, with x chosen per test. setLootTable sends a loot table command with
- * absolute coordinates and returns its single feedback line. The tests then check when each holder
- * rolls its table: at once, on a tick, or when a menu opens.
+ * placed at y 64, z 0, with x chosen per test, and no two tests share a column. Tests that depend
+ * on where the operator stands move the operator first. setLootTable sends a loot table command
+ * with absolute coordinates as the player, and setLootTableFromConsole sends the same command from
+ * the console; both return the single feedback line. The tests then check when each holder rolls
+ * its table: at once, on a tick, or when a menu opens, that nothing is rolled earlier, and that a
+ * refused command leaves the holder as it was.
  */
 package com.github.belnetec.lotrrextended.common.commands;
 
@@ -62,7 +65,8 @@
 class CommandsTest {
     /**
      * Both fields are filled in start and shared by all tests, so state one test leaves on the
-     * player, such as its position or held item, is seen by later tests.
+     * player, such as its position or held item, is seen by later tests. A test that depends on
+     * where the operator stands therefore sets that position itself.
      */
     private static ServerWorld world;
     private static ServerPlayerEntity operator;
@@ -109,19 +113,58 @@
         return feedback.get(0);
     }
 
+    /**
+     * Same as setLootTable, but sent from the console, where absolute coordinates are the only way
+     * to name the target block. Exactly one feedback line is required here too.
+     */
+    private static String setLootTableFromConsole(int x, String table) {
+        List<String> feedback = run("lotrExtendedStructureHelper setloottable lotrextended:" + table + " " + x + " 64 0");
+        assertEquals(1, feedback.size());
+        return feedback.get(0);
+    }
+
+    /** The single feedback line of a loot table command whose target cannot take the table. */
+    private static final String REFUSED = "Destination is not instanceof supported objects or tried setting invalid loot-table for object!";
+
     private static Item item(ItemStack stack) {
         return stack.func_77973_b();
     }
 
     @Test
     void setLootTableHereIsWhereThePlayerStands() {
-        KegTileEntity keg = place(5, new KegTileEntity());
-        // Standing at 5.5, 64, 0.5 puts the player inside block 5, 64, 0, the block holding the
+        KegTileEntity keg = place(10, new KegTileEntity());
+        // Standing at 10.5, 64, 0.5 puts the player inside block 10, 64, 0, the block holding the
         // keg, which the here argument is expected to resolve to.
-        operator.func_70107_b(5.5, 64, 0.5);
+        operator.func_70107_b(10.5, 64, 0.5);
         List<String> feedback = Launcher.runCommandAsPlayer("lotrExtendedStructureHelper setloottable lotrextended:kegs/test here");
         assertEquals(List.of("Set Keg Location: lotrextended:kegs/test"), feedback.stream().map(l -> l.replaceAll("\u00a7.", "")).toList());
         assertEquals(new ResourceLocation("lotrextended:kegs/test"), ((ExtendedLootTableAccessor) keg).getLootTable());
+    }
+
+    @Test
+    void setLootTableFromTheConsoleNeedsOnlyTheCoordinates() {
+        // The console has no position of its own, but absolute coordinates are enough to find the
+        // keg at column 11, and the feedback reads as it does for a player.
+        KegTileEntity keg = place(11, new KegTileEntity());
+        assertEquals("Set Keg Location: lotrextended:kegs/test", setLootTableFromConsole(11, "kegs/test"));
+        assertEquals(new ResourceLocation("lotrextended:kegs/test"), ((ExtendedLootTableAccessor) keg).getLootTable());
+        // A refusal from the console is the same line, and the keg keeps the table it had.
+        assertEquals(REFUSED, setLootTableFromConsole(11, "plates/gundabad"));
+        assertEquals(new ResourceLocation("lotrextended:kegs/test"), ((ExtendedLootTableAccessor) keg).getLootTable());
+    }
+
+    @Test
+    void setLootTableWithRelativeCoordinatesCountsFromThePlayer() {
+        KegTileEntity under = place(12, new KegTileEntity());
+        KegTileEntity beside = place(13, new KegTileEntity());
+        // Standing in block 12, 64, 0, the tilde coordinates resolve to that block, so only the
+        // keg under the player gets the table. An x offset of one then reaches the keg beside it.
+        operator.func_70107_b(12.5, 64, 0.5);
+        assertEquals(List.of("Set Keg Location: lotrextended:kegs/test"), runAsPlayer("lotrExtendedStructureHelper setloottable lotrextended:kegs/test ~ ~ ~"));
+        assertEquals(new ResourceLocation("lotrextended:kegs/test"), ((ExtendedLootTableAccessor) under).getLootTable());
+        assertNull(((ExtendedLootTableAccessor) beside).getLootTable());
+        assertEquals(List.of("Set Keg Location: lotrextended:kegs/test"), runAsPlayer("lotrExtendedStructureHelper setloottable lotrextended:kegs/test ~1 ~ ~"));
+        assertEquals(new ResourceLocation("lotrextended:kegs/test"), ((ExtendedLootTableAccessor) beside).getLootTable());
     }
 
     @Test
@@ -129,6 +172,8 @@
         KegTileEntity keg = place(1, new KegTileEntity());
         keg.func_70299_a(0, new ItemStack(LOTRItems.PEAR.get()));
         assertEquals("Set Keg Location: lotrextended:kegs/test", setLootTable(1, "kegs/test"));
+        // Setting the table rolls nothing yet: the pear stays in slot 0 until the menu opens.
+        assertSame(LOTRItems.PEAR.get(), item(keg.func_70301_a(0)));
         assertEquals(new ResourceLocation("lotrextended:kegs/test"), ((ExtendedLootTableAccessor) keg).getLootTable());
         // Opening the menu is what rolls a keg's table. Afterwards the table is cleared, the pear
         // put in slot 0 beforehand is gone, slot 9 holds ale, and the keg is full.
@@ -140,8 +185,9 @@
 
         PlateTileEntity plate = place(2, new PlateTileEntity());
         assertEquals("Set Plate Location: lotrextended:plates/gundabad", setLootTable(2, "plates/gundabad"));
-        // The plate rolls on a server tick, not at once, and its food must be one of the three
-        // items listed.
+        // The plate rolls on a server tick, not at once, so it has no food before the tick. After
+        // it, its food must be one of the three items listed.
+        assertTrue(plate.getFoodItem().func_190926_b());
         Launcher.tick();
         assertTrue(List.of(Items.field_151078_bh, LOTRItems.MAGGOTY_BREAD.get(), LOTRItems.MAN_FLESH.get()).contains(item(plate.getFoodItem())));
 
@@ -150,6 +196,8 @@
         // a single mead in a wooden mug.
         vessel.setVesselItem(new ItemStack(LOTRItems.ALE.get()));
         assertEquals("Set Vessel Location: lotrextended:vessels/test", setLootTable(3, "vessels/test"));
+        // Until the tick the vessel still holds its ale.
+        assertSame(LOTRItems.ALE.get(), item(vessel.getVesselItem()));
         Launcher.tick();
         ItemStack drink = vessel.getVesselItem();
         assertSame(LOTRItems.MEAD.get(), item(drink));
@@ -204,10 +252,44 @@
     void aTableOfTheWrongKindOrNoHolderIsRefused() {
         KegTileEntity keg = place(9, new KegTileEntity());
         // A plate table on a keg is refused, and the keg is left with no table.
-        assertEquals("Destination is not instanceof supported objects or tried setting invalid loot-table for object!", setLootTable(9, "plates/gundabad"));
+        assertEquals(REFUSED, setLootTable(9, "plates/gundabad"));
         assertNull(((ExtendedLootTableAccessor) keg).getLootTable());
         // Nothing is placed at column 20, so an armour stand table finds no stand there.
         assertEquals("No armor stand found at the specified block position!", setLootTable(20, "armorstand/test"));
+        // Column 21 is empty too, and a tile entity table finds nothing there to hold it.
+        assertEquals(REFUSED, setLootTable(21, "kegs/test"));
+    }
+
+    @Test
+    void eachHolderRefusesTheTablesOfTheOthersAndKeepsWhatItHeld() {
+        // A vessel table on a plate and a keg table on a vessel are refused. Both would roll on a
+        // tick, so they are checked after one: the plate has no food and the vessel keeps its ale.
+        PlateTileEntity plate = place(14, new PlateTileEntity());
+        assertEquals(REFUSED, setLootTable(14, "vessels/test"));
+        VesselDrinkTileEntity vessel = place(15, new VesselDrinkTileEntity());
+        vessel.setVesselItem(new ItemStack(LOTRItems.ALE.get()));
+        assertEquals(REFUSED, setLootTable(15, "kegs/test"));
+        Launcher.tick();
+        assertTrue(plate.getFoodItem().func_190926_b());
+        assertSame(LOTRItems.ALE.get(), item(vessel.getVesselItem()));
+
+        // The rack and the pot would roll at once, so an empty slot right after the command shows
+        // that nothing was rolled.
+        ExtendedWeaponRackTileEntity rack = place(16, new ExtendedWeaponRackTileEntity());
+        assertEquals(REFUSED, setLootTable(16, "pots/test"));
+        assertTrue(rack.getContainedItem().func_190926_b());
+        ExtendedLargePotTileEntity pot = place(17, new ExtendedLargePotTileEntity());
+        assertEquals(REFUSED, setLootTable(17, "weaponracks/hobbit"));
+        assertTrue(pot.getContainedItem().func_190926_b());
+
+        // A keg table aimed at an armour stand's block finds no tile entity there, so the stand
+        // keeps its head item and gets no table in its persistent data.
+        ArmorStandEntity stand = new ArmorStandEntity(world, 22.5, 64, 0.5);
+        stand.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRItems.PEAR.get()));
+        world.func_217376_c(stand);
+        assertEquals(REFUSED, setLootTable(22, "kegs/test"));
+        assertSame(LOTRItems.PEAR.get(), item(stand.func_184582_a(EquipmentSlotType.HEAD)));
+        assertTrue(stand.getPersistentData().func_74779_i("StandLootTable").isEmpty());
     }
 
     /**
@@ -225,6 +307,9 @@
         ItemStack sword = new ItemStack(new SwordItem(new Item.Properties().func_200918_c(250)));
         operator.func_184611_a(Hand.MAIN_HAND, sword);
         assertEquals(List.of("command.lotrextended.enchant.modifier_invalid[bogus]"), runAsPlayer("lotr_enchant add bogus"));
+        // Remove parses the name the same way, and neither refusal puts anything on the sword.
+        assertEquals(List.of("command.lotrextended.enchant.modifier_invalid[bogus]"), runAsPlayer("lotr_enchant remove bogus"));
+        assertTrue(ExtendedModifierUtils.getModifierList(sword).isEmpty());
 
         // lotr_enchant, lotr_modifiers and lotrExtendedModifiers are used in turn, and all act on
         // the same modifier list of the held sword.
@@ -252,6 +337,16 @@
         }
         // From the console there is no player to hold an item, so generate reports only_player.
         assertEquals(List.of("command.lotrextended.generic_error.only_player"), run("lotr_enchant generate"));
+        // The other subcommands need a held item as well, and refusing them from the console
+        // leaves the operator's sword with the list the last round generated.
+        List<?> generated = ExtendedModifierUtils.getModifierList(sword);
+        assertEquals(List.of("command.lotrextended.generic_error.only_player"), run("lotr_enchant add sharp"));
+        assertEquals(List.of("command.lotrextended.generic_error.only_player"), run("lotr_enchant remove sharp"));
+        assertEquals(List.of("command.lotrextended.generic_error.only_player"), run("lotr_enchant clear"));
+        assertEquals(generated, ExtendedModifierUtils.getModifierList(sword));
+        // Generate without arguments, the form the console is refused, works for the player.
+        runAsPlayer("lotr_enchant clear");
+        assertEquals(List.of("command.lotrextended.enchant.generated"), runAsPlayer("lotr_enchant generate"));
     }
 
     @Test
@@ -273,6 +368,8 @@
 
     @Test
     void setEntitySpawnerGivesThePresetToTheSpawnerThePlayerStandsIn() {
+        // The player is moved to column 30, which no other test uses, so no spawner stands there.
+        operator.func_70107_b(30.5, 64, 0.5);
         // With no spawner at the player's position, the command refuses.
         assertEquals(List.of("Destination is not a Entity Spawner!"), runAsPlayer("lotrExtendedStructureHelper setEntitySpawner lotrextended:test"));
         // From the console there is no entity whose position the command could use.
@@ -284,5 +381,8 @@
         world.func_217376_c(spawner);
         assertEquals(List.of("Set Spawner Type: lotrextended:test"), runAsPlayer("lotrExtendedStructureHelper setEntitySpawner lotrextended:test"));
         assertEquals("lotrextended:test", spawner.getSpawnerName());
+        // A second preset replaces the first on the same spawner.
+        assertEquals(List.of("Set Spawner Type: lotrextended:other"), runAsPlayer("lotrExtendedStructureHelper setEntitySpawner lotrextended:other"));
+        assertEquals("lotrextended:other", spawner.getSpawnerName());
     }
 }
